When show is called while an earlier action is still waiting for the ad to close, the earlier action is quietly replaced and never runs. A caller that navigates or resumes work in that callback can be left stuck with no signal. Callers need an opt-in way to have such an earlier action run instead of being dropped, and a way to ask whether an action is currently waiting. The default must stay as it is today, so existing callers see no change unless they turn the option on.

The helper keeps a single Runnable in pendingAction. show stores the new action in that slot first thing, before it looks at getState. Depending on the state, the action runs at once: on BEFORE_SHOW, or when the ad is not available, or when the state is AFTER_SHOW. Otherwise it stays in the slot until dismissIfDone or dismiss releases it. The field's own comment already admits the weakness: there is only one slot, so a second show before the first action has run replaces it, and the earlier action never runs.

This matters because the actions passed to show are usually "continue with the game" or "go to the next screen" callbacks. Suppose the state is ON_CLOSE and the ad is available. show(a) returns true and leaves a pending. If something calls show(b) before the ad closes, for example a second level end or a retry button, then a is gone. When dismissIfDone finally fires, only b runs. Whatever a was meant to do never happens, and nothing tells the caller. Under ON_ANY_EVENT the same holds, and dismiss and dismissIfDone again see only b.

I do not want to change the default. Some callers may rely on replacement, where the latest intent wins and an older navigation is deliberately forgotten. So I am adding an opt-in switch, runSupersededAction, off by default, with a public setter and getter. When it is on, show runs an action that is still pending before it stores the new one. I am also adding hasPendingAction so a caller can check whether a call to show would supersede something. This fits the same goal: not losing a caller's action without knowing it.

The code itself suggests two other designs, and I am rejecting both. The first is a queue of actions instead of a single slot. That would change what dismissIfDone and dismiss do, since they would have to drain many actions. It would also change what "the pending action" means for every subclass, and it still does not settle when the queued ones should run. The second is to run the old action only when the ad finally closes, alongside the new one. But the old caller has already been superseded, and delaying it further only widens the window in which its work is stale. Running it at the moment it is replaced is the simplest rule, and it is easy to explain in the field comment.

The mechanics live in a private helper, releaseSupersededAction(next), which show calls before its assignment. It reads the slot and stops if the slot is empty or holds the very same Runnable that is being passed again. Passing the same action twice is not a replacement, so the action must stay pending rather than run early. Otherwise it clears the slot before calling run. runPendingAction does the opposite: it clears the slot only after run returns. I cannot copy that here, because a superseded action may itself call show. If the slot still held the old action during that nested call, the nested releaseSupersededAction would see it again and run it a second time.

That nesting is the main edge case. If the superseded action calls show(x) and the state leaves x pending, the outer show would then overwrite x with its own action, and x would be lost. That is the very thing the option exists to prevent. So the helper loops. After running one superseded action it reads the slot again, and keeps running and clearing until the slot is empty or holds next. The loop also rechecks the flag on each pass, so an action that turns the option off stops the draining. It cannot spin forever on its own, because each pass clears the slot before running. It continues only if the action it just ran put something new there.

Here is a worked example with the option on, state ON_CLOSE, and the ad available. show(a) finds the slot empty, stores a, and returns true with a pending. show(b) finds a in the slot, clears it, runs a, finds the slot empty, stores b, and returns true. Later dismissIfDone runs b and refreshes. With the option off, the same calls run only b, exactly as today. A second example is show(a) called twice under the same conditions. The helper sees that the slot already holds a, does nothing, and a stays pending, which matches current behaviour regardless of the flag.

The rest of show is unchanged after the new call. The BEFORE_SHOW branch, the availability check, the AFTER_SHOW test and the final runPendingAction with AdLoader.refresh all behave as before, so show still ends in AdLoader.refresh on every path except the early return taken when the ad is available and the state is not AFTER_SHOW. I am not adding an extra refresh after a superseded action runs. The one at the end of show already follows it on every path that reaches it, though the early return for an available ad outside AFTER_SHOW skips it. dismissIfDone and dismiss need no change, because they still release whatever is in the single slot.

Some comments need mending. The header describes the single pending callback and now gets a sentence about the option. The pendingAction javadoc says the earlier action never runs, which is no longer true when the flag is set, so it gains the exception. The comment inside show about leaving the action pending is still accurate, since it talks about the new action only. The setter and getter are final, like show, so subclasses cannot quietly change the policy. The flag is per instance, unlike the static audio fields, because each ad helper has its own slot.

Nothing here is thread-safe, and the existing slot is not either. These calls are expected on the main thread, like the rest of the ad callbacks probably are, so I am not adding synchronisation that the surrounding code does not have.

A test should pin down several things with a stub subclass whose getState and isAvailable are fixed. With the default off, a superseded action must not run. With the option on, it must run exactly once, at the second show, and before the new action. The same Runnable passed twice must stay pending and run once, at dismissIfDone. A superseded action that calls show itself must not lose the nested action and must not run twice. hasPendingAction should report true after a show that returns true under ON_CLOSE, and false after dismissIfDone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pending callback for an interstitial ad and uses the subclass's getState value to
  * decide whether show runs it at once or leaves it for dismissIfDone or dismiss to run later.
+ * A callback that is still pending when show is called again is dropped, unless
+ * setRunSupersededAction(true) asks show to run it before taking the new one.
  * Every path through these three methods ends with AdLoader.refresh. The static fields are shared
  * by all instances, and the nested AudioServiceReceiver writes them when a Paused playback
  * broadcast arrives while audioPending is set.
@@ -20,8 +22,14 @@
     static boolean audioPending;
     boolean ready = true;
     /**
-     * There is only one slot, so a second show before the first action has run replaces it, and
-     * the earlier action never runs.
+     * When true, show runs an action that is still pending before it stores the new one, so the
+     * earlier caller's action is not lost. Off by default, which keeps the replacing behaviour.
+     */
+    private boolean runSupersededAction;
+    /**
+     * There is only one slot, so a second show before the first action has run replaces it. The
+     * earlier action then never runs, unless runSupersededAction is set, in which case show runs
+     * it first.
      */
     private Runnable pendingAction;
 
@@ -36,11 +44,51 @@
         }
     }
 
+    /**
+     * Runs whatever action next is about to replace, if runSupersededAction asks for it. The slot
+     * is cleared before each run, so a superseded action that calls show itself cannot be run a
+     * second time, and an action such a nested show leaves pending is run too instead of being
+     * overwritten. Passing the same action again is not a replacement and leaves it pending.
+     */
+    private void releaseSupersededAction(Runnable next) {
+        while (this.runSupersededAction) {
+            Runnable superseded = this.pendingAction;
+            if (superseded == null || superseded == next) {
+                return;
+            }
+            this.pendingAction = null;
+            superseded.run();
+        }
+    }
+
     public String getName() {
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Chooses what show does with an action that is still pending from an earlier call: run it
+     * before taking the new one (true), or drop it (false, the default).
+     */
+    public final void setRunSupersededAction(boolean run) {
+        this.runSupersededAction = run;
+    }
+
+    public final boolean isRunSupersededAction() {
+        return this.runSupersededAction;
+    }
+
+    /**
+     * Tells whether an action passed to show is still waiting for dismissIfDone or dismiss, which
+     * is the action the next show would supersede.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
     public final boolean show(Runnable action) {
+        // With runSupersededAction set, an action left pending by an earlier show runs here
+        // instead of being silently replaced.
+        releaseSupersededAction(action);
         this.pendingAction = action;
         // Some states run the action before the ad is even attempted
         if (getState() == AdState.BEFORE_SHOW) {
